While an interaction action from the car actions panel is still running, the panel behaves as if nothing were going on. A second tap on the same action vibrates, reports analytics and sends the command to the car again, and fresh panel data can raise a refuel or parking prompt over the action the driver is waiting for.

A repeated tap on an action that is still running should do nothing at all, while other actions stay usable. Prompts that become due meanwhile should wait until no interaction is running and then appear if they still apply.

The Interaction branch of `onActionClicked` does its work in a fixed order: it sends the analytics data, vibrates, marks the action IN_PROGRESS through `applyActionState` and launches `repo.executeAction(payload.id)` on the default dispatcher. On failure it sets the action back to INITIAL. Nothing in that branch remembers that a call has started, so the only trace of it is the state id inside the published rent, and the branch never reads that id back.

Two problems follow from this. The first is the repeated tap. The widget passes its clicks straight to `onActionClicked`, so whether a second tap gets through depends on how the item is drawn at that moment. It may be drawn as disabled while IN_PROGRESS, but a rent refresh that arrives during the call probably carries the older state and makes the button look ready again. These actions are commands to a car, so a duplicate is worse than a wasted request.

The second problem is the prompts. `setUiData` ends with a direct call to `checkRefuelPrompts`, whatever else is happening. Marking an action IN_PROGRESS republishes the rent, and a republished rent probably comes back to this class as new UI data. So the tap itself can be what raises the refuel or parking dialog, just when the driver is watching the button for a result.

Both problems have the same cause, which is that the view model does not know which interactions are running. I therefore want one small piece of state, `runningInteractions`, a set of action ids, and both behaviours should read from it. A single boolean would not be enough, because two different actions can run at the same time, and the end of the first must not look like the end of both.

I considered using the rent instead, by looking up the action's state id and refusing the tap when it is IN_PROGRESS. That is unreliable in both directions. A refresh can overwrite the mark during the call, and after a successful call this class leaves the mark in place, so an action could stay refused until new data arrives. The lifetime of the repository call is the fact I need, and this class owns it.

The id has to enter the set before `applyActionState` runs. If observers of the rent are notified synchronously, `setUiData` can be entered from inside that very call, and at that point the set must already contain the id or the prompt gets through. `runningInteractions.add(action.id)` also returns false for an id that is already present, so it serves as the guard. I put it first, which means that an ignored tap sends no analytics and does not vibrate.

Removing the id belongs in a `finally` around the `withContext` call. Success and failure both need it, but cancellation matters just as much: `launchWithStrategy` may cancel a call according to its strategy, and an id left behind would disable that action and hold every prompt for the rest of the view model's life. It still has to be checked that `launchWithStrategy` really starts every block it is given, because a block that is dropped before it starts would never reach the `finally`.

For the prompts I keep `checkRefuelPrompts` as it is and put a request in front of it. `requestPromptCheck` sets `isPromptCheckHeld` when an interaction is running and otherwise makes the check at once. I hold the request and not a prepared dialog, because the conditions can change during the call. The rent may be different or the refuel need may be gone, and a check made at the end answers for that moment. A held check also leaves whatever the check records about shown prompts untouched, so a prompt is not counted as shown before the driver has seen it.

When a call ends, `showHeldPrompts` repeats the request only if one is held. Because it goes through `requestPromptCheck` again, it holds once more if another interaction is still running. In the failure path I call it after the action has been set back to INITIAL, so the button is correct before a dialog covers it. If that reset has already led to a new `setUiData`, the flag has been cleared by then and the check is not made a second time from here.

Take an action with id "open" that is tapped twice while the first call is pending. Under the present lines, `repo.executeAction("open")` is launched twice, with two vibrations and two analytics reports if the payload has analytics data. Under the new lines the first tap makes the set contain "open", and the second tap finds `add` returning false and returns. One call is launched, with one vibration and one report. Once that call has ended the set is empty, and a third tap starts a new call as it does today.

Now take "open" and "close" running together while `setUiData` arrives and the parking prompt is due. Today the prompt is posted immediately. With the new lines the flag becomes true and nothing is posted. When "open" ends, the set still contains "close", so the request is held again. When "close" ends, the set is empty, the flag becomes false and the check posts the prompt once. If `setUiData` arrives several times in between, the result is the same, since the flag only says that a check is owed.

If a call is cancelled, its id is removed but no held check is made at that point. I accept this, because a cancelled call often means that the screen is going away, and a dialog posted then would be pointless. If the screen stays, the next `setUiData` makes a new request anyway. A call that never ends would hold the prompts for as long as it lasts, so this relies on the repository call having a time limit, which it probably gets from the network layer.

The set and the flag need no lock as long as everything stays on the main thread. Clicks and `setUiData` come from the widget, and both callbacks of the launch run in `viewModelScope`, with only the repository call moved to the default dispatcher. The dialogs that start from the driver's own tap on Refuel do not pass through the new request, so they still open immediately. Some comments also have to follow: the file header, the note on `checkRefuelPrompts` that says it runs on every `setUiData` call, and the descriptions of `onActionClicked` and `setUiData`.

Tests should use a repository fake whose call can be suspended. They should pin down that a second tap on the same id causes no second call, vibration or analytics report, that a different id still starts its own call, and that the same id works again after success and after failure. For the prompts, they should cover `setUiData` during one call and during two overlapping calls, with the prompt posted only after the last one ends. They should also check that no prompt is posted at the end of a call when no request was held, and that without a running interaction `setUiData` posts a due prompt immediately.

@@ -4,8 +4,10 @@
  * prompt. onActionClicked routes each click by payload type to navigation, the refuel flow, a
  * repository call or the common action processor. Interaction actions are shown at once by
  * republishing the current rent with that action set to IN_PROGRESS, and are reset to INITIAL if
- * the repository call fails. Dialogs go out as one-off commands through commandEvent, while
- * stateLiveData holds the rendered items with the problem count merged in.
+ * the repository call fails. While such a call is running, further taps on the same action are
+ * ignored and refuel prompts wait until no interaction is running. Dialogs go out as one-off
+ * commands through commandEvent, while stateLiveData holds the rendered items with the problem
+ * count merged in.
  */
 package ru.belnolor.car.presentation.common.actions
 
@@ -95,6 +97,19 @@
      */
     private var reviewDataJob: Job? = null
 
+    /**
+     * Ids of the Interaction actions whose repository call has not ended yet. An id enters the set
+     * on the tap and leaves it when the call succeeds, fails or is cancelled. A set is needed
+     * because different actions can run at the same time.
+     */
+    private val runningInteractions = mutableSetOf<String>()
+
+    /**
+     * True when setUiData asked for a refuel prompt check while an interaction was running. The
+     * check itself is then made after the last running interaction has ended.
+     */
+    private var isPromptCheckHeld = false
+
     private fun listenReviewData() {
         // Without this cancel, every setUiData call would add another collector updating the same
         // count.
@@ -149,6 +164,48 @@
         // Publishing the copied rent is what makes the new action state reach observers of the
         // rent.
         rentPublisher.publish(rent.copy(state = newState))
+    }
+
+    /**
+     * Starts the repository call of an Interaction action. A tap on an action whose call is still
+     * running is dropped before analytics and vibration, so the user gets no false feedback; other
+     * actions can be started meanwhile.
+     */
+    private fun onInteractionClicked(action: CarAction.Action.Interaction) {
+        // The id is registered before the rent is republished, because that can lead straight back
+        // to setUiData, which must already see the interaction as running.
+        if (!runningInteractions.add(action.id)) return
+        action.analyticsData?.let(analyticsSender::sendAnalyticsData)
+        vibratorService.vibrate(vibrationPattern)
+        // Marks the action IN_PROGRESS before the call; only a failure resets the state to INITIAL,
+        // while success leaves it unchanged here.
+        applyActionState(action.id, CarAction.StateId.IN_PROGRESS)
+        launchWithStrategy(
+            scope = viewModelScope,
+            block = {
+                executeInteraction(action.id)
+                showHeldPrompts()
+            },
+            onError = {
+                // The action is reset first, so that it is correct before a prompt covers it.
+                applyActionState(action.id, CarAction.StateId.INITIAL)
+                showHeldPrompts()
+            },
+        )
+    }
+
+    /**
+     * Runs the call on the default dispatcher. The id is released in finally, because a cancelled
+     * call would otherwise block its action and all prompts for good.
+     */
+    private suspend fun executeInteraction(actionId: String) {
+        try {
+            withContext(dispatchersProvider.default) {
+                repo.executeAction(actionId)
+            }
+        } finally {
+            runningInteractions.remove(actionId)
+        }
     }
 
     /**
@@ -216,9 +273,30 @@
     }
 
     /**
-     * Runs on every setUiData call. The bonus prompt comes first and needs both the interactor's
-     * approval for this rent id and a refuel need; only if it is not shown can the parking prompt
-     * appear.
+     * Checks the refuel prompts at once, or holds the check while any interaction is running.
+     * Several requests made during that time result in a single check.
+     */
+    private fun requestPromptCheck() {
+        isPromptCheckHeld = runningInteractions.isNotEmpty()
+        if (!isPromptCheckHeld) {
+            checkRefuelPrompts()
+        }
+    }
+
+    /**
+     * Called when an interaction has ended. Does nothing unless a check is held, and holds it
+     * again if another interaction is still running.
+     */
+    private fun showHeldPrompts() {
+        if (isPromptCheckHeld) {
+            requestPromptCheck()
+        }
+    }
+
+    /**
+     * Runs through requestPromptCheck, so never while an interaction is running. The bonus prompt
+     * comes first and needs both the interactor's approval for this rent id and a refuel need; only
+     * if it is not shown can the parking prompt appear.
      */
     private fun checkRefuelPrompts() {
         if (
@@ -271,7 +349,8 @@
 
     /**
      * Branches are checked in order, so the first matching payload type wins; unmatched payloads
-     * go to actionProcessor. Most branches send the payload's analytics data when present.
+     * go to actionProcessor. Most branches send the payload's analytics data when present; an
+     * Interaction tap that is ignored because the action is still running sends none.
      */
     fun onActionClicked(clickData: ClickData) {
         val payload = clickData.payload
@@ -288,25 +367,7 @@
             }
             // This branch sends no analytics data, unlike the others.
             payload is CarAction.Action.FuelStation -> coordinator.navigate(CarRentPath.FuelStation)
-            payload is CarAction.Action.Interaction -> {
-                payload.analyticsData?.let(analyticsSender::sendAnalyticsData)
-                vibratorService.vibrate(vibrationPattern)
-                // Marks the action IN_PROGRESS before the call; executeAction runs on the default
-                // dispatcher, and only a failure resets the state to INITIAL, while success leaves
-                // it unchanged here.
-                applyActionState(payload.id, CarAction.StateId.IN_PROGRESS)
-                launchWithStrategy(
-                    scope = viewModelScope,
-                    block = {
-                        withContext(dispatchersProvider.default) {
-                            repo.executeAction(payload.id)
-                        }
-                    },
-                    onError = {
-                        applyActionState(payload.id, CarAction.StateId.INITIAL)
-                    },
-                )
-            }
+            payload is CarAction.Action.Interaction -> onInteractionClicked(payload)
             payload is CarAction.Action.KnownProblems -> {
                 payload.analyticsData?.let(analyticsSender::sendAnalyticsData)
                 coordinator.navigate(
@@ -331,8 +392,9 @@
     }
 
     /**
-     * The order is to store the data, render it, restart review listening, then check the refuel
-     * prompts; each call can post a prompt again, subject to the interactor checks.
+     * The order is to store the data, render it, restart review listening, then request the refuel
+     * prompt check; each call can post a prompt again, subject to the interactor checks, but only
+     * once no interaction is running.
      */
     fun setUiData(uiData: CarActionsUiData) {
         synchronized(payload) {
@@ -342,7 +404,7 @@
         // Each call to setUiData replaces the previous collector on viewModelScope, so only one
         // collector runs at a time.
         listenReviewData()
-        checkRefuelPrompts()
+        requestPromptCheck()
     }
 
     private companion object {
